The tabbed main screen always opens on its default tab. A notification or another screen cannot send the user straight to "tomorrow", "shopping" or "me". An already-running instance that receives a new Intent also ignores it. Starting the screen with a tab name in the Intent should open that tab and highlight the matching bottom button. Intents without a tab name should behave exactly as now.

In onCreate the four tabs are added with the tags "nine", "tomorrow", "shopping" and "me". The bottom RadioGroup then gets its checked-change listener, and nothing else happens. No part of the launching Intent is read. Whoever starts this activity therefore lands on whatever the TabHost shows first, which is probably the first tab added. No override of onNewIntent exists either. If the activity is ever declared single-top or single-task, a later Intent cannot move it to another tab.

I want an optional string extra carrying a tab tag. It gets a public constant so that callers share one key, plus an ordered array of the four tags. The array follows the same order as the addTab calls, so a tag's index equals its tab index. I am leaving the addTab calls themselves alone. The order comment above them still describes them correctly. I only note on the array that its order must match. A new private method reads the extra, finds the index, calls tabHost.setCurrentTab, and checks the RadioGroup child at that index. onCreate calls it once the listener is attached and the tabs exist. An onNewIntent override stores the new Intent with setIntent and calls the same method.

Switching only the TabHost would leave the bottom buttons showing the wrong selection. Checking only the radio button would depend on TabCheckedChangeListener mapping that button to the right tab, and I have not confirmed that mapping. So I do both. Checking the button probably makes the listener switch to the same tab again, which is harmless. setCurrentTabByTag alone would skip the index lookup, but I need the index anyway to find the matching radio child.

Edge cases: a null Intent or a missing extra returns immediately, so ordinary launches behave as before. An unknown tag matches nothing and changes nothing. The radio children are probably the four buttons in tab order, but I do not rely on that blindly. I skip the check when the index is not less than getChildCount(). I also skip it when the child has View.NO_ID, because check(-1) would clear the selection. The ad setup in initAd runs before all of this and is untouched. A test should pin down that "shopping" shows tab 2 with the third button checked, that an absent or unknown extra leaves the default tab, and that a fresh Intent delivered through onNewIntent switches tabs.

Example: an Intent with the extra set to "shopping" today shows the default first tab. With the change it resolves to index 2 and shows ShoppingActivity, with the third bottom button checked. An Intent with "settings" finds no tag match and shows the same screen as today.

@@ -31,6 +31,11 @@
 	private ImageView closeImageView = null;
 	RelativeLayout adLayout = null;
 	Ad ad = null;
+	
+	//启动时可通过此参数指定要打开的Tab(值为Tab的tag)
+	public static final String EXTRA_TAB = "tab";
+	//顺序必须与onCreate中addTab的顺序一致
+	private static final String[] TAB_TAGS = {"nine", "tomorrow", "shopping", "me"};
 	
 	//创建底部Tab
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedChangeListener(this);
@@ -72,6 +77,35 @@
 		// The listener is attached after all four tabs exist, so a checked change can switch to
 		// any of them.
 		tabGroup.setOnCheckedChangeListener(checkedListener);
+		
+		selectTabFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	//根据Intent中的tab参数切换到对应的Tab，并同步底部按钮的选中状态
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				tabHost.setCurrentTab(i);
+				if (i < tabGroup.getChildCount()) {
+					int buttonId = tabGroup.getChildAt(i).getId();
+					if (buttonId != View.NO_ID) {
+						tabGroup.check(buttonId);
+					}
+				}
+				return;
+			}
+		}
 	}
 	
 	//以下是有关广告显示的代码
